DeviceUtil repeats itself in two spots. The dp→px and px→dp conversions each reach into the context's display metrics on their own, and they use different-looking math. That hides the fact that they are exact inverses around the screen density. Two of the view-position checks also each set up their own location array and pull out the vertical screen coordinate. Each of those facts should be read in one place, so the conversions and the position checks stay consistent as they change. Every caller must get the same numbers and booleans as today.

The conversion pair sits at the top of the class. convertDpToPixels goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds. convertPxToDP reads the same display metrics again, divides by density and rounds. The two methods are mirror images around one number, the screen density. Written this way, that is not obvious: one goes through a general-purpose unit API and the other does the arithmetic directly. Someone reading them could reasonably wonder whether they use the same scale factor.

For the dip unit, applyDimension is documented to return the value multiplied by metrics.density, a float multiply. So writing convertDpToPixels as Math.round(dp * density) gives exactly the same float before rounding. Take 12 dp on a density of 2.75. Today applyDimension returns 33.0 and Math.round gives 33. The new form computes 12 * 2.75 = 33.0 and also gives 33. For the other direction, convertPxToDP(180, context) at density 2.75 is 180 / 2.75 ≈ 65.45, rounded to 65, and that stays as it is. With both conversions going through a single private accessor for the density, the pair reads as the inverse operations they are. TypedValue is then no longer used anywhere in the class, so its import goes.

I considered keeping applyDimension and only sharing a display-metrics accessor. That would remove the repeated getResources().getDisplayMetrics() chain. It would still leave the asymmetry that makes the pair hard to read, so I prefer sharing the density itself. Going the other way and expressing convertPxToDP through applyDimension is not possible, because there is no inverse unit constant for it.

The second duplication is in the position checks. isViewVisibleOnScreen(View) allocates an int[2], calls getLocationOnScreen and compares location[1] with zero. isViewPassedAwayFromScreen does the same allocation and call, then picks either location[1] or location[1] + view.getHeight() as the edge to test against zero. Both only care about the view's top edge in screen coordinates. A private helper that returns that value removes the array handling from both. Each public method is then left with just its own rule: top greater than zero for the first, the chosen edge less than zero for the second.

It is tempting to go further and express isViewVisibleOnScreen(View) as the negation of isViewPassedAwayFromScreen(view, false). That would be wrong. The first method returns true only when the top is strictly greater than zero. The negation of "top < 0" is "top >= 0", so a view whose top sits exactly at zero would flip from not visible to visible. Callers use this result to decide footer visibility and grid-card state, so that boundary matters. I keep the two comparisons exactly as written and share only the coordinate lookup.

Here are worked values for the passed-away check. With a screen top of -100 and a height of 80, fully=true tests -100 + 80 = -20, which is below zero, so the result is true. With fully=false the test is -100 itself, also true. With a top of -50 and the same height, fully=true tests 30, which gives false, while fully=false still gives true. The helper returns the same location[1] the old code read, so these results are unchanged. For isViewVisibleOnScreen(View), a top of 0 gives false before and after, and a top of 1 gives true.

The overload isViewVisibleOnScreen(View, boolean) works on getGlobalVisibleRect and isShown, not on screen location, so it has no part in this duplication and stays untouched. The keyboard helpers and appInstalledOrNot are also unrelated. The new helpers are private, so no public signature changes. The callers that pass a float dp, those that pass an int px, and those that pass a view with or without the fully flag all compile as before. None of the helper javadoc that describes behaviour becomes false. The comment on isViewVisibleOnScreen(View) still describes a top edge below the top of the screen, and the fully/false explanation on isViewPassedAwayFromScreen still matches the edge that is chosen.

The density helper reads context.getResources().getDisplayMetrics().density on every call, just as the old code read the metrics on every call. It does no caching, so a configuration change is picked up the same way as before. The screen-top helper allocates its own array each time, as both old methods did, so there is no shared mutable state between calls.

A test should pin down several things. One is that convertDpToPixels matches Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, metrics)) over a range of densities and fractional dp values, including values landing on .5 after multiplication, to confirm the rounding is identical. Another is that convertPxToDP keeps returning Math.round(px / density). With a view mocked to report given screen coordinates, the tests should check that isViewVisibleOnScreen(View) returns false at a top of exactly 0. They should also check that isViewPassedAwayFromScreen separates the fully and partial cases when the top is negative but the bottom is not.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,12 +16,18 @@
     }
 
     public static int convertDpToPixels(float dp, Context context) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+        return Math.round(dp * getDensity(context));
     }
 
     public static int convertPxToDP(int px, Context context) {
-        return Math.round(px / context.getResources().getDisplayMetrics().density);
+        return Math.round(px / getDensity(context));
+    }
+
+    /**
+     * Pixels per dp on the context's display: dp * density gives pixels, px / density gives dp.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static void hideSoftKeyBoard(Activity activity) {
@@ -47,9 +52,7 @@
      * True while the view's top edge is below the top of the screen.
      */
     public static boolean isViewVisibleOnScreen(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[1] > 0;
+        return getScreenTop(view) > 0;
     }
 
     /**
@@ -69,9 +72,8 @@
      * @param fully true: its bottom edge has passed the top; false: its top edge has
      */
     public static boolean isViewPassedAwayFromScreen(View view, boolean fully) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int edge = fully ? location[1] + view.getHeight() : location[1];
+        int top = getScreenTop(view);
+        int edge = fully ? top + view.getHeight() : top;
         return edge < 0;
     }
 
@@ -83,4 +85,13 @@
             return false;
         }
     }
+
+    /**
+     * The view's top edge in screen coordinates.
+     */
+    private static int getScreenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
